Right now the only way to get faction, claim, war, vault and discount data back from disk is to restart the server. Managers are built and loaded once at server start and never again. An admin who fixes a data file by hand, or restores one from a backup, has nothing to apply it with. We need a way to reload all faction data from disk while the server is running. It should replace the data only if everything loads. If a file turns out to be broken, the server should keep the data it already has rather than end up half-loaded.

Today `initManagers` does three things in one sequence. It creates a fresh `PersistenceManager`, constructs the five managers straight into the static fields, and wires the war manager to the claim manager. Then it calls `load()` on each of them: factions first, wars last. `ServerEvents` calls it once at server start. After that, the only traffic with disk goes outward through `saveAll` and `forceSaveAll`. Nothing reads the files again until the next start, and that is the gap.

The obvious shortcut is to call `initManagers` a second time. That is unsafe as a reload, because the statics are replaced before anything loads. If, say, the claim file throws during `claimManager.load()`, the static fields already point at the new managers. The factions, discounts and vaults in them are loaded, the claims are partial and the wars are empty. The previous good state is gone, and the next `saveAll` could write that broken state back over good files. A reload has to be all or nothing.

So I split the work into three private steps. `build()` constructs the persistence manager and the five managers into locals. It wires `setClaimManager` in the same order as now and returns them as a small private record. `load()` calls each manager's `load()` in the existing order. `publish()` copies the record into the static fields. A record is the least code for carrying six references together, and the mod already relies on a modern Java level, since it uses arrow-form switch cases elsewhere.

`initManagers` keeps its behaviour exactly. It builds, publishes, then loads. Today the statics are assigned before any `load()` runs, so anything a manager reaches through the getters while loading already finds the new instances. I keep that ordering for the first start and note it in a comment. The existing comment about loading only once every manager exists and the war manager holds its claim manager moves into `load()`, where it is still true. The "loaded {} factions and {} claims" log line stays as it is.

The new public `reloadManagers()` builds and loads into locals inside a try block that catches `RuntimeException`. Only when every manager has loaded does it publish them and return true. On failure it logs the exception, returns false and leaves the old managers untouched. It also returns false without doing anything when `persistence` is null, for the same reason the save methods return early: `initManagers` has not run, so nothing is loaded to replace. The boolean return lets a future admin command tell the user whether the reload took effect, without this class knowing anything about commands.

I considered letting reload flush dirty managers first. I rejected that, because a typical reason to reload is that someone edited the files on disk. Saving first would overwrite exactly those edits with the in-memory state. Reload therefore discards unsaved changes, and the Javadoc says so and points to `forceSaveAll` for callers who want to keep them. I also considered reloading each existing manager in place. But the managers expose only `load()`, and calling it on live instances would probably merge into or partly replace their current state. Whether that is clean depends on each manager's internals. Building fresh instances avoids that question entirely.

Here are two examples. Say the faction file on disk has been edited to hold 4 factions and there are 10 claims, while memory still holds 3 factions. Today nothing changes until restart. With the new method, `reloadManagers()` returns true, the getters hand out the new managers, and the log reads "FactionMap: reloaded 4 factions and 10 claims." Now say the claim file is malformed and `ClaimManager.load()` throws. The method logs "FactionMap: reload failed, keeping the data already in memory." and returns false. `getClaimManager()` still returns the old manager with its old claims. This rollback depends on `load()` actually throwing on bad data. If a manager swallows parse errors and falls back to empty, a reload would publish that empty state. I still have to check how each manager reports a bad file.

One edge case: during a reload's `load()`, the statics still point at the old managers. If any manager reaches another one through `Factionmap`'s getters while loading, it would see an old instance. `ClaimManager` does call `getWarManager()`, but probably only at runtime for raid checks and not during load. I need to confirm that. Another: code that keeps a manager reference across time, or an open vault menu holding a vault object from the old `VaultManager`, would keep talking to the old data after a swap. The callers I know of fetch the manager through the getter at the point of use, which is fine. I mention in the getters' comment that references should not be held across a reload.

Several comments need updating. The header comment gets a sentence about reloading. The comment on `persistence` as the initialized flag now covers `reloadManagers` as well as the two save methods. The getters' comment says what they return after a reload.

A test should pin down three things. A successful reload after `initManagers` returns true and makes the getters return different instances. A reload before `initManagers` returns false and leaves every getter null. When one manager's load throws, reload returns false and every getter returns the same instance as before.

@@ -5,7 +5,8 @@
  * bus, then loads the config. The managers stay null until initManagers builds and loads them.
  * After that the getters hand them out, and saveAll or forceSaveAll write them out through each
  * manager's save. Callers must run initManagers before using any getter, because nothing here
- * creates the managers lazily.
+ * creates the managers lazily. reloadManagers rereads the data files into a fresh set of managers
+ * and swaps them in only when every one of them has loaded.
  */
 package me.cysano.factionmap;
 
@@ -49,8 +50,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * persistence also works as the initialized flag: both save methods return early while it is
-     * null, so a save before initManagers does nothing.
+     * persistence also works as the initialized flag: both save methods and reloadManagers return
+     * early while it is null, so a save or reload before initManagers does nothing.
      */
     private static PersistenceManager persistence;
     private static FactionManager factionManager;
@@ -91,27 +92,70 @@
 
     /** Builds the persistence stack and loads all data. */
     public static void initManagers() {
-        persistence = new PersistenceManager();
+        Managers fresh = build();
+        // On first start the managers are published before they load, so anything that reaches a
+        // manager through the getters while loading already finds the new instances.
+        publish(fresh);
+        load(fresh);
+
+        LOGGER.info("FactionMap: loaded {} factions and {} claims.",
+                factionManager.getAllFactions().size(), claimManager.getAllClaims().size());
+    }
+
+    /**
+     * Rereads every data file into a fresh set of managers and swaps them in only after all of
+     * them have loaded. In-memory changes that have not been saved are discarded, so callers that
+     * want to keep them should run forceSaveAll first. Returns false and leaves the current
+     * managers in place if initManagers has not run yet or if any manager fails to load.
+     */
+    public static boolean reloadManagers() {
+        if (persistence == null) return false;
+        Managers fresh;
+        try {
+            fresh = build();
+            load(fresh);
+        } catch (RuntimeException e) {
+            LOGGER.error("FactionMap: reload failed, keeping the data already in memory.", e);
+            return false;
+        }
+        publish(fresh);
+
+        LOGGER.info("FactionMap: reloaded {} factions and {} claims.",
+                factionManager.getAllFactions().size(), claimManager.getAllClaims().size());
+        return true;
+    }
+
+    private static Managers build() {
+        PersistenceManager store = new PersistenceManager();
         // Managers are built with their dependencies first: the faction manager before the war and
         // claim managers, which take it. The war and claim managers need each other, so the war
         // manager is created first and gets the claim manager later through a setter.
-        factionManager = new FactionManager(persistence);
-        discountManager = new DiscountManager(persistence);
-        vaultManager = new VaultManager();
-        warManager = new WarManager(persistence, factionManager);
-        claimManager = new ClaimManager(persistence, factionManager, discountManager, vaultManager);
-        warManager.setClaimManager(claimManager);
-
+        FactionManager factions = new FactionManager(store);
+        DiscountManager discounts = new DiscountManager(store);
+        VaultManager vaults = new VaultManager();
+        WarManager wars = new WarManager(store, factions);
+        ClaimManager claims = new ClaimManager(store, factions, discounts, vaults);
+        wars.setClaimManager(claims);
+        return new Managers(store, factions, discounts, vaults, wars, claims);
+    }
+
+    private static void load(Managers m) {
         // Loading starts only once every manager exists and the war manager already holds its
         // claim manager; factions load first and wars last.
-        factionManager.load();
-        discountManager.load();
-        vaultManager.load();
-        claimManager.load();
-        warManager.load();
-
-        LOGGER.info("FactionMap: loaded {} factions and {} claims.",
-                factionManager.getAllFactions().size(), claimManager.getAllClaims().size());
+        m.factions().load();
+        m.discounts().load();
+        m.vaults().load();
+        m.claims().load();
+        m.wars().load();
+    }
+
+    private static void publish(Managers m) {
+        persistence = m.persistence();
+        factionManager = m.factions();
+        discountManager = m.discounts();
+        vaultManager = m.vaults();
+        warManager = m.wars();
+        claimManager = m.claims();
     }
 
     /** Flushes only dirty files. */
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Every getter returns null until initManagers has run.
+     * Every getter returns null until initManagers has run. After a successful reloadManagers
+     * they return the new managers, so callers should not hold on to a manager across a reload.
      */
     public static FactionManager getFactionManager() { return factionManager; }
     public static ClaimManager getClaimManager() { return claimManager; }
@@ -149,4 +194,9 @@
     public static VaultManager getVaultManager() { return vaultManager; }
     public static DiscountManager getDiscountManager() { return discountManager; }
     public static PersistenceManager getPersistence() { return persistence; }
+
+    /** One complete set of managers, built and loaded together before it is published. */
+    private record Managers(PersistenceManager persistence, FactionManager factions,
+                            DiscountManager discounts, VaultManager vaults,
+                            WarManager wars, ClaimManager claims) {}
 }
